The lane addressing tab repeats the same handling for each address field and each cell. Building a row places the port label, lane label, IP, subnet and gateway cells with five near-identical blocks, each with its own column bookkeeping. The header repeats that arithmetic. Incoming values handle IP, subnet and gateway in three copied branches, and each one scans every cell of every lane to find a single cell. The validator's list is re-registered once per row, and the proxy bindings are written out three times. Simplify this without changing what the tab shows, sends or accepts.

The tab builds a grid of lanes and keeps it in sync with the device through groupFieldMap. That map is keyed by group key name and then by field key name. Almost every piece of logic that touches a lane is written out separately for each field, or each column, or each binding. A new field or column would have to be threaded through several copies by hand, so this repetition is where the file is weakest.

setupLaneRows is the largest case. For each row it creates a port label and a lane label, then the IP, subnet and gateway cells. Each component is added with a fresh MTGridLayoutConstraint built from rowIndex, the running columnIndex, ROW_SPAN and COLUMN_SPANS[columnSpanIdx]. After each of the first four it advances both columnIndex and columnSpanIdx by hand. The three cells are also built the same way: a TextFieldCell holding the placeholder and the key's name, then setInputVerifier with a verifier wrapped around that same cell. Only the verifier type and the key array change. setupColumnHeaders repeats the column arithmetic once more, with its own column variable and a local columnSpan.

I want one small helper that adds a component to a grid row at a given column, with the span of a given column position, and returns the column where the next component starts. setupLaneRows and setupColumnHeaders can both use it, because the header row is just row 0 of its own grid. Take ports 6 to 8 with four lanes per port. There are eight rows, and each row places its components at columns 0, 7, 14, 24 and 34 with spans 7, 7, 10, 10 and 10. The helper returns 7, 14, 24, 34 and finally 44, which equals the sum of COLUMN_SPANS. The header places five names at the same columns. Nothing on screen moves.

A second helper creates an address cell from its key, with a flag that says whether it takes a SubnetMaskVerifier or an IPv4Verifier. I chose a boolean over a function from cell to verifier. Each verifier needs the cell at construction, and a boolean keeps me from assuming anything about the verifier class hierarchy beyond what setInputVerifier already accepts. The "---" placeholder and the comment that explains it move into this helper, so the defaultCellValue local goes away. The IP cell is still appended to ipTextFieldList, and the cells are still stored under their field key names in the lane's group. Apply, Cancel and incoming updates find them the same way as before.

The duplicate validator registration sits inside the row loop. It computes REDUNDANT or MAIN from isRedundancyTab() and calls setList on every row with the same growing list instance. The comment admits this. Since the list object is shared, the validator ends up holding exactly the same list whether setList runs once or eight times. Nothing reads it until Apply. I move the call after the loop and guard it so it only runs when the list is non-empty. That matches the old behaviour where a zero-lane tab never called setList at all. With eight rows, the old code makes eight calls and the new code makes one, with an identical final state.

The same REDUNDANT-or-MAIN choice appears again in doApply, as a nested ternary inside the isRedundancyActive ternary. I pull it into a method that returns this tab's own validation type. Registration and checking then cannot drift apart. doApply becomes "this tab's type if redundancy is active, otherwise ALL", which is the same mapping as before. A redundancy tab (portFirstIndex 6 or more) with redundancy active still checks REDUNDANT. The first tab still checks MAIN. Either tab with redundancy off checks ALL.

doCancel walks groupFieldMap with two nested forEach lambdas, and the group and field names it receives are never used. Streaming over values() and calling cancel on each cell says the same thing in one line. It still visits every cell in every group.

initProxyHandler creates a GenericProxyProcessor and calls owner.bindItem with null and false three times. The first is in the group key loop and the others are for the bandwidth and redundancy keys, with a reassigned processor variable. A helper that binds one key removes the reassignment. It keeps the binding order: groups first, then bandwidth, then redundancy.

The incoming side is the most wasteful. updateLaneAddressConfig has three copied blocks. Each checks that its key array is non-null and that the map contains the key for this lane. Each then calls updateIPAddress with the key and the value. updateIPAddress builds the dotted string and then walks every group and every field, comparing the field key name against key.name(). All of this happens even though newVal already knows the lane index, and the cells for that lane live under laneAddressGroupKey[laneIndex].name(). That follows from how setupLaneRows fills the map with the same laneIndex for the group and its three fields.

The three blocks become one loop over the IP, subnet and gateway key arrays, in that order. It keeps the null check and the containsKey check. updateIPAddress receives the group key name and looks up the group's field map directly, then the cell by key name. The string conversion still happens first. So a list that holds a non-Integer Number still throws ClassCastException at the same point as today, even for a lane that belongs to another tab.

One case needs care here. Processors are bound for every entry of laneAddressGroupKey, but a tab only holds groups for its own rows. Today an update for another tab's lane scans all groups, matches nothing and quietly does nothing. With a direct lookup, groupFieldMap.get returns null for such a lane, so the new code checks for null and ignores it. The result is the same.

Suppose the redundancy tab receives a map for group index 0 containing the IP key. The old code converts the value, compares against all 24 cells of its eight rows, and updates none. The new code converts the value, finds no group and updates none. Now suppose it receives a map for index 29 with the subnet key. Both versions set the update value of exactly the subnet cell of row 5.

There is one assumption behind the direct lookup. The old scan would have updated every cell whose field key name matched, in any group. The direct lookup updates only the cell in the lane's own group. The key arrays are indexed per lane, and each fieldsMap is keyed by distinct names, so field names are probably unique across lanes. In that case both approaches reach exactly one cell. If two lanes ever shared a field key name, the old code would have written one device value into both lanes, which would itself be wrong.

A test should show that building a tab still places five components per row at columns 0, 7, 14, 24 and 34. It should show that the validator holds a list with one IP cell per row under MAIN or REDUNDANT, according to portFirstIndex. It should also drive newVal with a group map and check that only the matching cell's update value changes. It should check that an update for a lane outside the tab is ignored without error. Finally, Cancel should still cancel every cell, and Apply should still send one SET per changed group and reach the right validation type with redundancy on and off. The existing test that finds the Apply button inside the first tab keeps working, because the button panel is untouched.

@@ -219,10 +219,7 @@
             final JComponent wrap = new JPanel(new BorderLayout());
             wrap.add(GuiUtils.createColumnHeader(columnName));
             wrap.setBorder(BorderFactory.createRaisedBevelBorder());
-            final int columnSpan = COLUMN_SPANS[columnIndex];
-            headerPanel.add(wrap, new MTGridLayoutConstraint(0, column, ROW_SPAN, 
-                COLUMN_SPANS[columnIndex]));
-            column += columnSpan;
+            column = addToRow(headerPanel, wrap, 0, column, columnIndex);
         }
         return headerPanel;
     }
@@ -231,36 +228,22 @@
 		final JPanel lanesPanel = new JPanel();
         lanesPanel.setLayout(new MTGridLayout(numberOfLanes, numberOfColumns));
 		for (int rowIndex=0; rowIndex < numberOfLanes; rowIndex++) {
-			int columnIndex = 0; int columnSpanIdx = 0;
-			final String defaultCellValue = "---";
 			// The row is offset by the first port's lanes to pick key array entries:
 			// portFirstIndex 6 with 4 lanes per port makes row 5 use key index 29.
 			final int laneIndex = getLaneIndex(rowIndex, portFirstIndex);
-			final JLabel lblPort = GuiUtils.createLabelField(getPortID(rowIndex));
-			lanesPanel.add(lblPort, 
-				new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
-			columnIndex = columnIndex + COLUMN_SPANS[columnSpanIdx]; columnSpanIdx++;
-			final JLabel lblLane = GuiUtils.createLabelField(getLaneID(rowIndex));
-			lanesPanel.add(lblLane, 
-				new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
-			columnIndex = columnIndex + COLUMN_SPANS[columnSpanIdx]; columnSpanIdx++;
-			// Cells show --- until a value arrives; each carries its key name and a format
-			// verifier.
-			final TextFieldCell ipTextField = new TextFieldCell(defaultCellValue, ipAddressKey[laneIndex].name());
-			ipTextField.setInputVerifier(new IPv4Verifier(ipTextField));
-			lanesPanel.add(ipTextField, 
-				new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
+			final TextFieldCell ipTextField = createAddressCell(ipAddressKey[laneIndex], false);
+			final TextFieldCell subnetTextField = createAddressCell(subnetMaskKey[laneIndex], true);
+			final TextFieldCell gatewayTextField = createAddressCell(gatewayKey[laneIndex], false);
 			ipTextFieldList.add(ipTextField);
-			columnIndex = columnIndex + COLUMN_SPANS[columnSpanIdx]; columnSpanIdx++;
-			final TextFieldCell subnetTextField = new TextFieldCell(defaultCellValue, subnetMaskKey[laneIndex].name());
-			subnetTextField.setInputVerifier(new SubnetMaskVerifier(subnetTextField));
-			lanesPanel.add(subnetTextField,
-					new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
-			columnIndex = columnIndex + COLUMN_SPANS[columnSpanIdx]; columnSpanIdx++;
-			final TextFieldCell gatewayTextField = new TextFieldCell(defaultCellValue, gatewayKey[laneIndex].name());
-			gatewayTextField.setInputVerifier(new IPv4Verifier(gatewayTextField));
-			lanesPanel.add(gatewayTextField, 
-				new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
+
+			// Port, lane, IP, subnet and gateway are laid left to right, each starting where the
+			// previous span ended.
+			int columnIndex = 0;
+			columnIndex = addToRow(lanesPanel, GuiUtils.createLabelField(getPortID(rowIndex)), rowIndex, columnIndex, 0);
+			columnIndex = addToRow(lanesPanel, GuiUtils.createLabelField(getLaneID(rowIndex)), rowIndex, columnIndex, 1);
+			columnIndex = addToRow(lanesPanel, ipTextField, rowIndex, columnIndex, 2);
+			columnIndex = addToRow(lanesPanel, subnetTextField, rowIndex, columnIndex, 3);
+			addToRow(lanesPanel, gatewayTextField, rowIndex, columnIndex, 4);
 
             // The three cells of a lane are stored under their field key names and grouped under
             // the lane's group key name, which is how Apply and updates find them.
@@ -269,14 +252,11 @@
             fieldsMap.put(subnetMaskKey[laneIndex].name(), subnetTextField);
             fieldsMap.put(gatewayKey[laneIndex].name(), gatewayTextField);
 			groupFieldMap.put(laneAddressGroupKey[laneIndex].name(), fieldsMap);
-
-			// The validator gets this tab's IP list under REDUNDANT or MAIN depending on which tab
-			// this is; the call repeats per row with the same growing list.
-			if (duplicateValidator != null) {
-				final DuplicateAddressValidator.ValidationType groupType = isRedundancyTab() ?
-					DuplicateAddressValidator.ValidationType.REDUNDANT : DuplicateAddressValidator.ValidationType.MAIN;
-				duplicateValidator.setList(groupType, ipTextFieldList);
-			}
+		}
+		// The validator gets this tab's complete IP list once, under REDUNDANT or MAIN depending
+		// on which tab this is.
+		if (duplicateValidator != null && !ipTextFieldList.isEmpty()) {
+			duplicateValidator.setList(getTabValidationType(), ipTextFieldList);
 		}
 		return lanesPanel;
 	}
@@ -297,6 +277,35 @@
 	private int getLaneIndex(final int rowIndex, final int firstIndex) {
 		final int laneFirstIndex = firstIndex * lanesPerPort;
 		return laneFirstIndex + rowIndex;
+	}
+
+	/**
+	 * Adds a component to a grid row at the given column with the span of the given column
+	 * position, and returns the column where the next component starts.
+	 */
+	private int addToRow(final JPanel panel, final JComponent component, final int rowIndex,
+			final int columnIndex, final int columnSpanIdx) {
+		panel.add(component,
+			new MTGridLayoutConstraint(rowIndex, columnIndex, ROW_SPAN, COLUMN_SPANS[columnSpanIdx]));
+		return columnIndex + COLUMN_SPANS[columnSpanIdx];
+	}
+
+	private TextFieldCell createAddressCell(final Key key, final boolean isSubnetMask) {
+		// Cells show --- until a value arrives; each carries its key name and a format
+		// verifier.
+		final TextFieldCell cell = new TextFieldCell("---", key.name());
+		if (isSubnetMask) {
+			cell.setInputVerifier(new SubnetMaskVerifier(cell));
+		} else {
+			cell.setInputVerifier(new IPv4Verifier(cell));
+		}
+		return cell;
+	}
+
+	private DuplicateAddressValidator.ValidationType getTabValidationType() {
+		// This tab's own IP list is registered and checked under REDUNDANT or MAIN.
+		return isRedundancyTab() ? DuplicateAddressValidator.ValidationType.REDUNDANT
+			: DuplicateAddressValidator.ValidationType.MAIN;
 	}
 
     private JComponent setButtonsPanel() {
@@ -331,9 +340,7 @@
 		// With redundancy off, duplicates are checked across ALL lists; with it on, only within
 		// this tab's list.
 		final DuplicateAddressValidator.ValidationType validationType = isRedundancyActive ?
-			isRedundancyTab() ? DuplicateAddressValidator.ValidationType.REDUNDANT :
-			DuplicateAddressValidator.ValidationType.MAIN :
-            DuplicateAddressValidator.ValidationType.ALL;
+			getTabValidationType() : DuplicateAddressValidator.ValidationType.ALL;
 
         final String duplicateIP = duplicateValidator != null ? duplicateValidator.getDuplicateAddress(validationType) : "";
         // A non-empty result names a duplicate address; nothing is sent and no cell is touched.
@@ -395,11 +402,7 @@
 
     private void doCancel() {
 		// Calls cancel on every cell in every group, changed or not.
-		groupFieldMap.forEach( (groupKeyName, fieldsMap) -> {
-			fieldsMap.forEach((fieldKeyName, textField) -> {
-				textField.cancel();
-			});
-		});
+		groupFieldMap.values().forEach(fieldsMap -> fieldsMap.values().forEach(TextFieldCell::cancel));
     }
 
 	private List<Number> getIpAddressAsList(final String ipAsString) {
@@ -418,14 +421,15 @@
 		// One processor per group key plus the bandwidth and redundancy keys, all feeding the same
 		// ProxyHandler.
 		for (final Key key : laneAddressGroupKey) {
-			final GenericProxyProcessor processor = new GenericProxyProcessor(key.name(), proxyHandler);
-			owner.bindItem(processor, key.name(), null, false);
-		}
-		GenericProxyProcessor processor = new GenericProxyProcessor(streamBandwidthModeKey.name(), proxyHandler);
-		owner.bindItem(processor, streamBandwidthModeKey.name(), null, false);
-
-		processor = new GenericProxyProcessor(redundancyModeKey.name(), proxyHandler);
-		owner.bindItem(processor, redundancyModeKey.name(), null, false);
+			bindToProxyHandler(key);
+		}
+		bindToProxyHandler(streamBandwidthModeKey);
+		bindToProxyHandler(redundancyModeKey);
+	}
+
+	private void bindToProxyHandler(final Key key) {
+		final GenericProxyProcessor processor = new GenericProxyProcessor(key.name(), proxyHandler);
+		owner.bindItem(processor, key.name(), null, false);
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener {
@@ -489,34 +493,27 @@
 			@SuppressWarnings("unchecked")
 			final Map<String, List<Number>> data = (Map<String, List<Number>>) newValue;
 
-			if (ipAddressKey != null) {
-				if (data.containsKey(ipAddressKey[laneIndex].name())) {
-					updateIPAddress(ipAddressKey[laneIndex], data.get(ipAddressKey[laneIndex].name()));
+			final String groupKeyName = laneAddressGroupKey[laneIndex].name();
+
+			// IP, subnet mask and gateway are handled alike, in that order; a missing key array
+			// is skipped.
+			for (final Key[] fieldKeys : new Key[][] { ipAddressKey, subnetMaskKey, gatewayKey }) {
+				if (fieldKeys != null && data.containsKey(fieldKeys[laneIndex].name())) {
+					updateIPAddress(groupKeyName, fieldKeys[laneIndex], data.get(fieldKeys[laneIndex].name()));
 				}
 			}
-			if (subnetMaskKey != null) {
-				if (data.containsKey(subnetMaskKey[laneIndex].name())) {
-					updateIPAddress(subnetMaskKey[laneIndex], data.get(subnetMaskKey[laneIndex].name()));
-				}
-			}
-			if (gatewayKey != null) {
-				if (data.containsKey(gatewayKey[laneIndex].name())) {
-					updateIPAddress(gatewayKey[laneIndex], data.get(gatewayKey[laneIndex].name()));
-				}
-			}
-		}
-	}
-
-    private void updateIPAddress(final Key key, final List<Number> value) {
+		}
+	}
+
+    private void updateIPAddress(final String groupKeyName, final Key key, final List<Number> value) {
 		final String ipString = value.stream().map(intValue -> Integer.toString((Integer) intValue))
 			.collect(Collectors.joining("."));
-		groupFieldMap.forEach((groupKeyName, fieldsMap) -> {
-			fieldsMap.forEach((fieldKeyName, textField) -> {
-				if (fieldKeyName.equals(key.name())) {
-					textField.setUpdateValue(ipString);
-				}
-			});
-		});
+		// Only the lane's own group holds its cells; lanes shown on another tab have no group
+		// here and are ignored.
+		final Map<String, TextFieldCell> fieldsMap = groupFieldMap.get(groupKeyName);
+		if (fieldsMap != null && fieldsMap.containsKey(key.name())) {
+			fieldsMap.get(key.name()).setUpdateValue(ipString);
+		}
     }
 
     private void initApplyButtonTimer() {
